Like and comment counts in the trip feed appear as raw digits, so a popular post shows something like 1284530, which is hard to read at a glance. Show counts from a thousand up in short form, such as 12.3K or 1.2M, never overstating them. Smaller counts stay as they are.

The binding code passes both getFlighHighCount() and getCommentCount() through Integer.toString, so every digit reaches the row whatever the size. A count of 7 reads well, but 1284530 comes out as seven digits with no grouping, and the comment count sits on a button, where width is probably tight. The need is purely one of presentation: the numbers themselves are right.

I want one private static helper in the adapter that both lines call, so likes and comments cannot drift apart in style. Grouping separators would make long numbers clearer but also longer, which works against a compact row. Formatting a floating-point value to one decimal is the other obvious route, but it rounds: 999999 would become 1000.0K, and 1999 would claim 2.0K. Integer division and remainder truncate instead, so the label never promises more than the post has, and no decimal formatter is needed.

With the new lines, 12345 goes from "12345" to "12.3K", and 1284530 becomes "1.2M". A zero tenth is dropped, so 1000 gives "1K" rather than "1.0K", and 1050 also gives "1K". Anything below 1000 still goes through Integer.toString, so 0 remains "0" and 999 remains "999"; a negative value, should one ever arrive, is also printed as it is today. The largest int gives "2147.4M", so I see no reason for a billions step.

The decimal point and the K and M suffixes are fixed rather than localised, which I accept for a small label. The comment above the two setText calls should mention the short form while still explaining the zero case. A test should pin the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "999.9K" and "1M", and should check that a bound row applies the short form to both counts.

@@ -83,9 +83,10 @@
             // in the device's default time zone.
             String date = DateFormat.format("MMM dd, yyyy", cal).toString();
             holder.dateText.setText(date);
-            // Counts are ints turned into text, so a count of 0 shows as "0" rather than blank.
-            holder.likesText.setText(Integer.toString(trip.getFlighHighCount()));
-            holder.viewAllCommentsButton.setText(Integer.toString(trip.getCommentCount()));
+            // Large counts are shortened to fit the row. A count of 0 shows as "0" rather than
+            // blank.
+            holder.likesText.setText(formatCount(trip.getFlighHighCount()));
+            holder.viewAllCommentsButton.setText(formatCount(trip.getCommentCount()));
         } else {
             // Clearing cancels any load still pending from an earlier binding of this recycled
             // holder, so that load cannot later overwrite the placeholder.
@@ -119,6 +120,20 @@
     public int getItemCount() {
         // Counts every item, including items without a user, which bind as blank rows.
         return trips.size();
+    }
+
+    /**
+     * Shortens counts of 1000 and up to at most one decimal, such as "12.3K" or "1.2M". Digits
+     * are cut off, not rounded, so the text never overstates the count.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        int tenth = count % unit / (unit / 10);
+        return count / unit + (tenth == 0 ? "" : "." + tenth) + (millions ? "M" : "K");
     }
 
     /**
